When a request fails, execute only returns a coarse code. It is 8 for 401, 22 for 404, 4 for a handshake failure and 1 for everything else. A 500, a 503, a 400 with a validation message, a 201 and a dropped connection all look identical to the caller. The actual status is fetched and then thrown away, and whatever explanation the server sent with an error is never read.

Callers should be able to learn the exact HTTP status of the last call and read the error body that came with it. The existing return codes must stay as they are.

Today execute asks the connection for its status up to four times, once per branch of the if chain. It maps the answer to one of a few integers: 0 for HTTP_OK with a readable stream, 8 for HTTP_UNAUTHORIZED, 22 for HTTP_NOT_FOUND. Every other status falls into a final else whose only statement is yet another connection.getResponseCode() call, with the result discarded. So rc stays 1, and nothing about which status actually arrived leaves the method. A caller debugging a failing endpoint cannot tell a 500 from a 503 from a 400. It cannot even tell a server that answered with an error apart from one that was never reached, because an IOException during connect also ends in rc 1.

The same is true of the body. For non-200 responses the fetcher never touches connection.getErrorStream(). Servers commonly put the useful part of a failure there, such as a validation message or a JSON error object. That text is lost, and the connection is left with an unread error stream.

The return codes themselves are a contract. The plugin HTTP client only checks execute() == 0 and then takes responseBody, and other callers probably compare against 8, 22 and 4. I do not want to widen the integer space or change what any status maps to. The information should come out alongside the return value instead. The class already works that way: responseBody and inputStream are public fields filled in as a side effect of execute. So I add two more public fields in the same style. responseCode holds the status of the last response, and errorBody holds the decoded error text.

I considered making execute return the raw status code instead. That would break every existing comparison against 0/8/22/4, and the plugin client would stop working for any 200 response. I also considered a richer result object. That would change the method signature for a problem that two fields solve in the idiom the class already uses.

For responseCode I need a value meaning "no status line was received". That covers misuse with a null request, a failed SSL handshake, a refused connection and a read timeout before headers. HttpURLConnection itself uses -1 when the response is not valid HTTP, so -1 fits naturally as the initial value and as the sentinel. The field doc says -1 means no valid status line was received.

For errorBody I read the error stream only when the status is at least HttpURLConnection.HTTP_BAD_REQUEST. For lower codes getErrorStream is documented to return null anyway, but an explicit check says what is meant. It also avoids any doubt about 3xx responses, which can surface when a redirect crosses protocols and is not followed. The text is decoded with StreamUtils.readString(..., "UTF-8"), the same call and charset already used for responseBody, so both bodies behave alike.

Reading the error body must not disturb rc. If the server closes the connection mid-body, or the read times out, execute should still return 8 for a 401 or 22 for a 404 exactly as today. For that reason the reading goes into a small private helper. It returns null when there is no error stream, catches any exception while reading, prints its stack trace as the rest of the class does, returns null, and always closes the error stream in its own finally. The helper never throws, so the mapping that follows is untouched. The existing finally block in execute only closes inputStream. That comment stays true, because the error stream is handled inside the helper.

The status is now read once into responseCode, right after connect(). The if chain compares against that field instead of calling getResponseCode() again. The behaviour for each status is the same, since HttpURLConnection caches the code after the first call anyway. The final else loses its pointless call and keeps only a comment. The comment notes that the failure result stays, and that the status is still available in responseCode. I also extend the comment about other 2xx codes returning 1, so it says their code is kept in responseCode.

Repeated use of one fetcher needs care. If execute runs twice, a stale 404 body from the first call must not appear to belong to the second, which might fail in the handshake. So execute resets responseCode to -1 and errorBody to null at its very start. The reset comes before the misuse check, so a null request also leaves -1 behind. I do not reset responseBody there. Its current behaviour is not part of this task, and the plugin client only reads it after a 0 return.

Take a POST that the server answers with 503 and a short JSON explanation. Today execute returns 1, responseBody is null and nothing else is recorded. With the new lines execute still returns 1 and responseBody is still null. responseCode is 503 and errorBody holds the JSON text. The plugin client still returns "" because it only looks at responseBody on a 0 result.

Now take a GET where the TLS handshake fails. Today the SSLHandshakeException catch sets rc to 4. Afterwards rc is still 4, responseCode stays -1 because getResponseCode() is never reached, and errorBody stays null. A 200 with a body gives rc 0 and the same responseBody as before, with responseCode 200 and errorBody null.

One combination deserves a sentence in the docs. The status may arrive, and then reading the success body may throw, for example through a read timeout inside StreamUtils.readString. In that case responseCode is 200 while execute returns 1 through the IOException catch. That is accurate: the server did answer 200, the fetch still failed, and the two fields together tell the caller exactly that.

The class javadoc and the javadoc of execute both describe what execute produces, so both gain a sentence about responseCode and errorBody. Otherwise they would describe the outcome incompletely. The @return line stays word for word, because the return values do not change.

A test against a local HTTP server should pin down several cases. A 200 with a body gives rc 0, responseCode 200 and errorBody null. A 404 with a text body gives rc 22, responseCode 404 and errorBody equal to that text. A 500 with an empty body gives rc 1, responseCode 500 and errorBody null or empty, depending on what the connection hands back. A 204 gives rc 1, responseCode 204 and errorBody null. A fetcher reused after a 404 for a request to an unreachable port must report -1 and null, not the old values. Finally, a server that drops the connection in the middle of an error body must still produce the mapped rc.

@@ -16,6 +16,9 @@
 /**
  * Executes a given RequestSpec against a web server.
  * On success the response is stored as a UTF-8 String in responseBody.
+ * Whenever the server answers, the HTTP status code is stored in responseCode,
+ * and for error statuses (400 and above) the body the server sent along with
+ * the error is stored as a UTF-8 String in errorBody.
  */
 public final class HttpFetcher {
     
@@ -23,6 +26,18 @@
     public InputStream inputStream = null;
     public RequestSpec request = null;
     public String expectedHost;
+    
+    /**
+     * HTTP status code of the last response, or -1 when no valid status line was received
+     * (misuse, connection failure, failed SSL handshake).
+     */
+    public int responseCode = -1;
+    
+    /**
+     * Body sent by the server along with an error status (400 and above), decoded as UTF-8.
+     * Stays null for other statuses, when the server sent no error body or when it cannot be read.
+     */
+    public String errorBody = null;
     
     /**
      * Constructs the HttpFetcher.
@@ -36,10 +51,17 @@
     
     /**
      * Executes the request against the web server
+     * Independently of the returned value, the received status code is left in responseCode
+     * and the body of an error response in errorBody. A status of 200 with a failing body read
+     * therefore leaves responseCode at 200 while 1 is returned.
      * @return 0 on success, 8 on HTTP 401, 22 on HTTP 404, 4 on a failed SSL handshake, 1 otherwise
      */
     public final int execute() {
         
+        // forget the outcome of a previous call
+        responseCode = -1;
+        errorBody = null;
+
         // check for misuse
         if ( request == null  ) {
             return 1;
@@ -103,21 +125,26 @@
             // For POST, getOutputStream has already connected, so this call then does nothing.
             connection.connect();
             
-            // then wait for the results
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // then wait for the results; the status code is kept for the caller
+            responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // read what the server sent along with the error; never changes rc
+                errorBody = readErrorBody(connection);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream(); 
                 if (inputStream != null) {
                         responseBody = StreamUtils.readString(inputStream, "UTF-8");
-                        // Only HTTP 200 with a readable stream gives 0; other 2xx codes return 1.
+                        // Only HTTP 200 with a readable stream gives 0; other 2xx codes return 1,
+                        // their status code stays available in responseCode.
                         rc = 0;
                 }
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 rc = 8;
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 rc = 22;
             } else {
-                // any other status code leaves the failure result
-                connection.getResponseCode();
+                // any other status code leaves the failure result; the code itself is in responseCode
             }
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
@@ -140,4 +167,27 @@
         
         return rc;
     }
+    
+    /**
+     * Reads the body the server sent along with an error status.
+     * Failures while reading are swallowed so they cannot change the result of execute.
+     * @param connection the connection that received the error status
+     * @return the error body as a UTF-8 String, or null when there is none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if ( errorStream == null ) {
+            return null;
+        }
+        try {
+            return StreamUtils.readString(errorStream, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (Exception e) {}
+        }
+    }
 }
